The chain tests only cover a failure in the middle of a chain. Nothing checks what happens when the task the chain is started from fails. That is the path the init screen hits when no one is logged in. A regression there could still run the linked tasks, or skip one and run a later one, and every test would still pass. I want a case that pins down that nothing after such a failure runs.

Today aChainStopsAtTheFirstFailure starts its chain with a Step that succeeds and hands on. The LegacyTask that fails is therefore always the second link, and exactly one task sits behind it. That proves executeNext is not followed after a failure in a task that was itself started by executeNext. It says nothing about the head of the chain, the task that execute is called on directly. It also says nothing about chains where more than one task waits behind the failure. If failure handling ever differed between the head and a linked task, or if a failed task passed the chain on to the next-but-one, the present tests would not notice. The login chain has the same shape: LegacyTask at the head and two tasks behind it.

I want a third test. It fails at the head with LegacyTask, which fails with app_no_login because no server is started and nobody signs up. Two Steps are linked behind it, named "second" and "third". It reuses the marker technique from the second test. A missing report cannot be waited for, so I wait for the one expected report and then queue a marker Step. I wait again until the list holds two entries. The worker runs tasks one at a time in order, so any task the failed head had handed on would report before the marker. The expected list is then "legacy failed " plus the no-login text, followed by "marker ok". I also check the toast text, because the second test shows that a failure surfaces there too.

I considered changing the existing failure test so that its failure sits at the head. That would drop the coverage it gives today for a failure in the middle, and the rules for this file are to add cases, not loosen them. A separate test keeps both cases. I also considered faking the failure with a new task type, but I only know notifySuccess and executeNext from the base class. LegacyTask without a login is already the failing task the file relies on.

Take the two outcomes. If the head correctly stops, reports goes from ["legacy failed …"] to ["legacy failed …", "marker ok"], and the assertion holds. If the head wrongly hands on, "second ok" reaches the list before the marker's report. The second wait then returns at two entries, ["legacy failed …", "second ok"], and the assertion fails. If the chain skipped ahead to "third", that name shows up in the list just as clearly. Any of these reports arriving off the main looper would read "off main" and also fail the exact match.

The class comment lists what each test shows, so it must mention the third test. Nothing else in the file changes. listen, report and Step are used exactly as the other tests use them.

@@ -4,7 +4,8 @@
  * to reports. If the report arrives off the main looper, it appends "off main" instead, so an
  * exact match of the expected list also proves each report was delivered on the main thread. The
  * first test runs the real login chain against the server; the second shows that a failure stops
- * the chain.
+ * the chain; the third shows that when the task the chain is started from fails, none of the tasks
+ * linked after it runs, however many there are.
  */
 package bravevex.lonicerabook.utils;
 
@@ -83,6 +84,25 @@
         assertEquals(app.getString(R.string.app_no_login), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aChainStopsWhenItsFirstTaskFails() throws Exception {
+        // With no server and no login here, the head of the chain fails before handing anything on.
+        ExclusiveTask legacy = listen(new LegacyTask(app), "legacy");
+        ExclusiveTask second = listen(new Step(app), "second");
+        legacy.setNext(second);
+        second.setNext(listen(new Step(app), "third"));
+        legacy.execute();
+
+        // Only the failure is expected; as above, a marker shows whether any linked task followed it.
+        AppHost.idleUntil(() -> reports.size() == 1);
+        listen(new Step(app), "marker").execute();
+        AppHost.idleUntil(() -> reports.size() == 2);
+        // Neither "second" nor "third" may report: the marker comes straight after the failure.
+        assertEquals(Arrays.asList("legacy failed " + app.getString(R.string.app_no_login), "marker ok"), reports);
+        // The failure at the head is shown as a toast as well.
+        assertEquals(app.getString(R.string.app_no_login), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Returns the same task, so listen can wrap a constructor call inline when building a chain.
      */
